Every project row shows at most three investment-direction tags, and the limit is fixed in the code. A screen that has more room cannot show more, and a compact one cannot show fewer. When tags are cut off, nothing tells the user that more exist. Sloppy tag strings also produce odd chips: a doubled separator gives an empty tag, and a space after a separator stays in the text. Screens should be able to choose how many tags to show and whether to add a "+N" marker for the hidden ones. Blank entries should not appear, and the current screens should keep looking as they do.

Today the adapter splits `invest_direction` on the character class `[;|,]` and walks the whole array. It inflates a `layout_project_tag` view only while the index is `<= 2`. Everything past the third piece is skipped silently, so no marker shows that the project has more directions. The cap lives in a literal inside `getView`. No caller can change it, and every list in the app gets the same three tags.

The same loop also takes each split piece exactly as it is. Java's `split` keeps empty strings between two separators and at the front, and drops only trailing ones. So "AI; 教育;;医疗" gives the pieces "AI", " 教育", "" and "医疗". Under the present lines the row shows "AI", " 教育" with a leading space, and then an empty chip. The real third direction, 医疗, is dropped because the empty piece took its slot. That is a real display gap, and it ties into the limit: once the row reports how many tags are hidden, blank pieces must not count as tags.

What I want is two settings held by the adapter: a maximum number of shown tags, and a flag for a trailing "+N" chip that counts the rest. The defaults have to match today's behaviour, three tags and no marker. SearchActivity, AllFragment and RecommendFragment all build the adapter through the two-argument constructor, and they should get the same rows they get now. The only difference for them is the blank-piece clean-up, which is plainly a fix.

For configuration I offer both a second constructor and setters. The constructor suits a screen that knows its layout at creation. The setters suit a screen that changes its mind later, for example after a layout change. I deliberately keep the setters from forcing a refresh. I am not sure which refresh method the base list adapter exposes, and calling one I cannot confirm would be guesswork. The setter documentation says the new value applies from the next bind, so a caller that needs it at once refreshes the list itself. The limit is validated: a negative value throws `IllegalArgumentException` with the bad value in the message, because a negative cap has no sensible meaning. Zero is allowed and means "no tag chips". With the marker on, that leaves only the "+N" count, which is a useful compact mode.

The default is a public constant, `DEFAULT_MAX_TAGS = 3`. A screen that wants "the usual limit" can then say so without repeating the magic number. This is also the one new constant a caller may need to type. The other new names are the constructor's extra parameters and the setters and getters.

I rewrite the loop around two counters instead of the loop index. Each piece is trimmed first, and a piece that is empty after trimming is skipped outright, so it neither takes a slot nor adds to the hidden count. A real tag is shown while `shown < maxTags`. After that it only adds to `hidden`. After the loop, if the overflow flag is on and `hidden > 0`, one more chip reading "+" followed by the count is appended. The marker never appears when nothing was cut, so a project with exactly the allowed number of tags looks the same either way.

Showing a tag and showing the marker need the same four steps: inflate `layout_project_tag`, scale it with `SupportMultipleScreensUtil`, set the text on `tv_tags_name`, and add it to the container. I move those into one private helper that takes the container and the text. That way the marker chip comes out identical in size and style to the tag chips, without a second copy of the inflation code. Using the existing tag layout for the marker is also why no new resource is needed. A separate marker style could come later, but it would need a layout file that does not exist.

The recycling logic stays as it is. `removeAllViews()` still runs before any tag is added, so a recycled row drops the previous project's chips and any old marker before the new ones go in. The empty-string guard with `TextUtils.isEmpty` also stays. A null or empty `invest_direction` still yields no chips and, naturally, no marker.

Now the example from the existing comment, "AI;教育,医疗|金融". The present lines show AI, 教育 and 医疗 and drop 金融. With the defaults the new lines show the same three chips and nothing else, so the three current screens see no change. With the marker enabled they show AI, 教育, 医疗 and then "+1". With a limit of two and the marker on, they show AI, 教育 and "+2".

For the messy string "AI; 教育;;医疗", the present code shows "AI", " 教育" and an empty chip. The new code with defaults shows "AI", "教育" and "医疗". With a limit of two and the marker on it shows "AI", "教育" and "+1". The hidden count is one, not two, because the empty piece is no longer counted. A string that is only separators, such as ";;", used to give nothing visible from its trailing empties only because Java drops them. A leading ";" before a tag used to produce an empty first chip. Now both produce only real tags.

Two comments become false and have to be mended. The inline comment about indexes 0 to 2 is replaced by one that describes the limit, the trimming and the marker, using the same example. The file header still promises "up to three investment-direction tags" and has to describe the configurable limit and the optional marker instead. The comment on the split itself stays true and stays put.

A test should pin down these points. The two-argument constructor yields three chips for the four-tag example and no marker. The marker shows the exact hidden count and never appears when `hidden` is zero. A limit of zero with the marker on yields just "+N". Blank and space-padded pieces are trimmed or skipped and do not count as hidden. `setMaxTags(-1)` throws while `setMaxTags(0)` is accepted. A recycled row bound first to a project with many tags and then to one with none must end up with an empty container.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended projects as list rows. Each row gets the project's name, date, summary, city,
- * funding amount, status, view count, round logo and up to three investment-direction tags. Rows
- * are reused through a ViewHolder kept as the view's tag. Tapping a row opens
+ * funding amount, status, view count, round logo and its investment-direction tags. Three tags are
+ * shown by default; a caller may choose another limit and may ask for a "+N" marker that counts
+ * the tags left out. Blank tag entries are skipped. Rows are reused through a ViewHolder kept as
+ * the view's tag. Tapping a row opens
  * ProjectDetailActivity with the project's id.
  */
 package com.peltario.mayiangel.adapter;
@@ -33,8 +35,54 @@
 /***项目列表****/
 public class ProjectsAdapter extends BaseListAdapter<RecommendProjectsBean.BodyBean.DataBean> {
 
+    /**
+     * Number of investment-direction tags shown per row unless a caller asks for another limit.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+    private boolean showTagOverflow = false;
+
     public ProjectsAdapter(Context context, List<RecommendProjectsBean.BodyBean.DataBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * @param maxTags         how many tags a row shows at most; 0 shows none
+     * @param showTagOverflow whether a "+N" tag counts the tags left out
+     */
+    public ProjectsAdapter(Context context, List<RecommendProjectsBean.BodyBean.DataBean> mList,
+                           int maxTags, boolean showTagOverflow) {
+        super(context, mList);
+        setMaxTags(maxTags);
+        this.showTagOverflow = showTagOverflow;
+    }
+
+    /**
+     * Sets how many tags a row shows at most. The value applies from the next time a row is bound,
+     * so a caller that wants it at once refreshes the list itself.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Sets whether a "+N" tag follows the shown tags when some are left out. Like
+     * {@link #setMaxTags(int)}, this applies from the next time a row is bound.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
     }
 
     @Override
@@ -73,16 +121,26 @@
             // The character class splits on ';', '|' or ','. For example, "AI;教育,医疗|金融" yields
             // four tags.
             final String[] tagsArr = tags.split("[;|,]");
+            // Pieces are trimmed, and blank ones (from ";;" or a leading separator) are skipped
+            // without taking a slot. At most maxTags tags are shown; the rest are only counted.
+            // With the default of three, 金融 is left out of the four-tag example, and with the
+            // overflow marker on, a "+1" tag follows 医疗.
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < tagsArr.length; i++) {
-                // Only indexes 0 to 2 are shown, so at most three tags appear. In the four-tag
-                // example, 金融 is dropped.
-                if (i <= 2) {
-                    View tagsView = inflater.inflate(R.layout.layout_project_tag, null);
-                    SupportMultipleScreensUtil.scale(tagsView);
-                    TextView tvTagName = tagsView.findViewById(R.id.tv_tags_name);
-                    tvTagName.setText(tagsArr[i]);
-                    holder.llTagContainer.addView(tagsView);
+                String tag = tagsArr[i].trim();
+                if (tag.isEmpty()) {
+                    continue;
                 }
+                if (shown < maxTags) {
+                    addTagView(holder.llTagContainer, tag);
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (showTagOverflow && hidden > 0) {
+                addTagView(holder.llTagContainer, "+" + hidden);
             }
         }
         // The listener is replaced on every bind, so the captured project always matches the data
@@ -98,6 +156,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates one tag view, scales it like the rest of the row and appends it to the container.
+     * Used for both the project's tags and the "+N" overflow marker, so they look alike.
+     */
+    private void addTagView(LinearLayout container, String text) {
+        View tagsView = inflater.inflate(R.layout.layout_project_tag, null);
+        SupportMultipleScreensUtil.scale(tagsView);
+        TextView tvTagName = tagsView.findViewById(R.id.tv_tags_name);
+        tvTagName.setText(text);
+        container.addView(tagsView);
     }
 
     /**
